The builder's listener and load overrides for Object and String throw away what the superclass returns and hand back the original builder. When the superclass applies the change to a copy of the builder (for example once auto-cloning is turned on), the caller gets a builder that never received the listener or the model, and the copy that did is lost. Every chained call on this builder should return the superclass result, so that a copy carrying the change reaches the caller. When no copy is made, the result should be the same builder as today.

This builder has one job. It re-types the chained calls of Glide's RequestBuilder so that each call returns GlideRequestBuilder rather than the base type. Almost every override does that the same way. It calls the superclass method and casts whatever comes back. The header comment explains why the casts are safe: the superclass returns either this object or a copy of the same runtime class. That sentence also admits that a copy is a real possibility.

Three overrides do not follow that pattern. listener calls super.listener(requestListener), ignores the result and returns this. load(Object) and load(String) do the same with super.load(model). The comments on them present this as a choice, so the caller "always gets this exact builder". Their return values are discarded, though, and that only works if the superclass always mutates this object in place.

The header already says the superclass may hand back a copy. In current Glide versions, RequestBuilder probably checks whether auto-cloning is enabled in both listener and the generic load path. If it is, it clones itself and sets the listener or model on the clone. The clone is what it returns, and the receiver stays untouched. These three overrides drop exactly that clone.

Take a builder b on which the caller has called autoClone(), and then call b.load("poster-url"). Today the superclass clones b, sets the model on the clone and returns it. The override discards the clone and returns b, which still has no model. The following into() then throws because no model was ever set on b, so the image never appears. The listener case is quieter. b.listener(l) returns b with no listener attached, so the callbacks never fire and the code shows no sign of the failure.

The same example works once the overrides return the superclass result. b.load("poster-url") returns the clone that holds the model, and into() on it loads the poster. b itself stays as it was, which is what auto-cloning promises. Without auto-cloning, the superclass sets the model on b and returns b, so the caller gets the same instance as today. Nothing changes in the common path.

One alternative the code itself suggests is to keep returning this and tell callers not to combine these methods with auto-cloning. That leaves a trap in the only three methods that differ from the rest. The header comment already sets the rule that holds elsewhere: cast the superclass result and rely on it having this runtime class. So the fix brings listener and both load overloads in line with that rule. load(Integer) already follows it, which is why its comment has to point out that it is the exception.

A second alternative is to override isAutoCloneEnabled, or to block cloning in this subclass, so that returning this stays correct. That changes behaviour callers may rely on, and it fights the superclass instead of using its result. Casting the returned value is smaller and matches the other overrides. It is also what the header's reasoning about runtime classes already covers.

Is the cast safe? The superclass copies through clone(). Copies made through Object.clone keep their runtime class, as the comment on the clone override already says. If super.load(model) returns a copy, that copy is a GlideRequestBuilder. If it returns the receiver, the receiver is a GlideRequestBuilder by construction. Either way the cast in the new lines cannot fail, as long as the assumption the header states still holds.

I also add @SuppressWarnings("unchecked") to the two load overloads. They now perform the same unchecked generic cast as their neighbours, and listener already carries it. This changes nothing at runtime. It only keeps the annotations consistent with what the method bodies now do.

The comments have to follow the code. The header currently says listener and the Object and String load overloads return this instead of casting. It will say instead that every override, these included, casts the superclass result so that a returned copy reaches the caller. The listener comment promising "this exact builder" becomes false and is replaced with the reason for returning the superclass value. The load(Object) and load(String) comments are rewritten the same way. The load(Integer) comment, which calls that overload the one that casts, is reworded, because all three now do.

Next, who else depends on this? The request manager's asDrawable() builds a GlideRequestBuilder<Drawable>, and the manager's own load(String) casts super.load(string) to GlideRequestBuilder<Drawable>. That superclass path probably goes through asDrawable().load(string) and so reaches the override here. After the fix it receives either the same builder or a clone of the same class, so its cast still holds. Without auto-cloning it gets exactly what it gets today. With auto-cloning it now gets a builder that actually carries the string model, which is what that method means to return.

There are edge cases. A null model or null listener goes to the superclass unchanged, exactly as now, and the result is returned instead of ignored. Returning that result adds no null risk, because the superclass returns a builder rather than null. A locked builder without auto-clone probably throws in the superclass today. It still will, since the exception comes from the super call, which runs before any return in both the old and the new lines. Call order and arguments do not change. Only what is handed back changes.

A test should pin down both paths. The first: make a builder, enable auto-cloning, call load with a string, and assert three things. The returned object is a GlideRequestBuilder, it is not the original instance, and starting it loads that model. The same test with listener should show that the returned builder invokes the listener while the original does not. The second test leaves auto-cloning off and asserts that load(Object), load(String) and listener each return the very same instance. That guards against this fix changing identity in the ordinary case.

The change stays inside three regions of the class: the header comment, the listener override, and the run of three load overloads. Every other override already casts the superclass result and needs nothing. The constructor, the transcode class and the way the manager creates instances stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Subclass of Glide's RequestBuilder whose chained option methods return GlideRequestBuilder
  * instead of the base type, so calls can keep chaining with this type. Most overrides delegate to
- * the superclass and cast the result; listener and the two load overloads with Object and String
- * return this instead. The casts hold only while the superclass returns this object or a copy of
- * the same runtime class. GlideRequestManager.as(Class) creates the instances.
+ * the superclass and cast the result, listener and every load overload included, so a copy the
+ * superclass returns (for example with auto-cloning enabled) reaches the caller instead of being
+ * dropped. The casts hold only while the superclass returns this object or a copy of the same
+ * runtime class. GlideRequestManager.as(Class) creates the instances.
  */
 package com.lorvorio.hbo.tv.utils;
 
@@ -245,35 +246,35 @@
   @SuppressWarnings("unchecked")
   public GlideRequestBuilder<TranscodeType> listener(
       @Nullable final com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-    // Returns this rather than the superclass result, so the caller always gets this exact
-    // builder.
-    super.listener(requestListener);
-    return this;
-  }
-
-  @NonNull
-  @Override
-  @CheckResult
+    // The superclass may set the listener on a copy instead of on this builder, so its result is
+    // returned; returning this would hand back a builder that never got the listener.
+    return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  @SuppressWarnings("unchecked")
   public GlideRequestBuilder<TranscodeType> load(@Nullable final Object model) {
-    // The model is @Nullable; as with listener, this returns this instead of casting.
-    super.load(model);
-    return this;
-  }
-
-  @NonNull
-  @CheckResult
-  @Override
+    // The model is @Nullable; as with listener, the superclass may set it on a copy, so its result
+    // is cast and returned rather than this.
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  @SuppressWarnings("unchecked")
   public GlideRequestBuilder<TranscodeType> load(@Nullable final String model) {
-    // Same handling as the Object overload: the superclass sets the model and this is returned.
-    super.load(model);
-    return this;
+    // Same handling as the Object overload: the builder carrying the model is returned.
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
 
   @CheckResult
   @NonNull
   @Override
   public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes final Integer resourceId) {
-    // The Integer is a drawable or raw resource id per its annotations; unlike the other two load
+    // The Integer is a drawable or raw resource id per its annotations; like the other two load
     // overloads, this one casts the superclass result.
     return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
   }
